The pen settings tests cover only one direction or one case of each behaviour. The sync switch is checked only going from on to off. Unbinding is checked only after the confirmation is accepted. The log report is checked with a single file, although the test name says each report file is uploaded. Nothing shows that turning sync back on is stored, that opening the unbind dialog alone leaves the pen alone, or that a second report file reaches the server. Please widen the tests so these behaviours are pinned down before anyone reworks the screen.

The sync test today builds the activity, sees the switch start checked, clicks it once and reads "sp_key_sync" with a default of true. That read returns false only if false was actually written, which is a good check. A second activity is then built and its switch is expected to be off. What is never shown is the way back. If the screen wrote false on every click, or wrote false and then ignored the switch, this test would still pass.

So the first addition is a test that turns sync off in one activity and builds a second. In the second it checks that the switch reads off and clicks it on. It then reads the preference with a default of false, so only a stored true can pass. A third activity must show the switch checked. Under the present test, a screen that only ever writes false passes. Under the new one, that same screen fails at getBoolean(context, "sp_key_sync", false), because it gets false back. The third activity guards against a screen that writes true but still reads the old state when it starts.

The authorised unbind test clicks switch_unbind, presses dialog_positive on confirmPopup and waits for UserSession.getBluetoothData() to become null. It then asserts that server.unboundPens.get(0) equals the stored MAC. It does not check how many requests arrived. A screen that posts the MAC twice, for example once from the switch listener and once from the dialog, would pass. I add an assertion that unboundPens has exactly one entry, which matches the one pen saved through AppCommon.savePenInfo.

In the same test I also build a fresh activity and expect its switch_unbind to start unchecked. The earlier assertTrue(bound.isChecked()) after savePenInfo shows that the switch follows whether a pen is stored. Once AppCommon.getPenInfo() is null, a new screen should probably show the switch off. This catches a screen that clears the session and the server record but leaves its own startup state pointing at the old pen.

The unauthorised test clicks through the same dialog and runs the main looper once. It then checks that unboundPens is empty and that the Bluetooth data is null. Its own comment says the pen is forgotten on the phone in this case, but the test never checks AppCommon.getPenInfo(). I add assertNull on it so the comment is actually pinned down. Without that check, a screen that drops only the session data and keeps the stored pen would pass.

The biggest gap in unbinding is the dialog itself. The comment in the authorised test says the unbind starts only when the positive button is clicked, yet no test shows what happens when it is not clicked. A screen that unbinds straight from the switch listener would pass every current test, because all of them press dialog_positive straight afterwards.

For that I add a test that sets "sp_key_init_pen" to 1, the same value that lets the authorised unbind reach the server. It saves the pen, clicks switch_unbind and never touches the dialog. It runs the main looper once and then expects server.unboundPens to be empty and AppCommon.getPenInfo() to be non-null. Authorisation is turned on on purpose. Without it, an empty unboundPens would be expected anyway and would prove nothing about the dialog.

I considered pressing a negative button on the dialog instead, but the test class only uses dialog_positive. I also do not want to rely on a view id or a dismiss call whose shape on confirmPopup I would have to assume. Leaving the dialog unanswered tests the same promise with what is already in use. I also do not assert on the switch's checked state after the click. Whether the screen flips it back while the dialog is open is a detail of the UI, not of the unbind.

Running the looper once rather than calling ScreenData.waitFor is deliberate, for the same reason the unauthorised test gives: no condition is expected to become true, so there is nothing to wait for. I do not check UserSession.getBluetoothData() for non-null here. Whether savePenInfo or the activity fills it is probably the activity's job, and I would rather not depend on that. The pen info from savePenInfo is what the authorised test shows becoming null, so it is the right value to check for staying put. That needs assertNotNull, which is a new static import next to the others.

The report test writes "pen log line" into pen.log under UserSession.reportDir. It presses tv_report and the positive button, waits for the report_log plus success toast, and checks that uploadedLogs.get(0) contains the line. The name promises each file, but with one file there is no way to tell "each file" from "the first file found". A screen that uploads only one file would pass.

I leave that test exactly as it is, because changing its get(0) check would loosen it. Instead I add a second report test that writes pen.log and sync.log with different lines. After the same toast wait, it joins every entry in server.uploadedLogs into one string and checks that both "pen log line" and "sync log line" appear. Joining everything matters. The screen may zip the directory into one upload or post one upload per file. When it posts per file, the order of a directory listing is not fixed. So asserting on positions would make the test depend on file system order rather than on the screen's behaviour.

With the present code and two files on disk, a screen that uploads just the first file it finds passes the old test as long as pen.log comes first. Under the new test it fails on whichever line is missing from the joined text. The toast wait stays as the sync point, since the success toast probably appears only once the upload work is done. The new test reuses the same success string as the existing one.

The class comment promises only that the switch is kept, that unbinding reaches the server and forgets the pen, and that the report uploads the files. I reword it to say the sync switch is kept in both directions, that unbinding happens only after the confirmation, and that every report file is uploaded. Nothing outside the tests changes. All of the keys, ids, server fields and helpers used are ones the class already touches in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,9 @@
 import java.nio.file.Files;
 
 /**
- * Pen settings: the sync switch is kept, unbinding reaches the server and forgets the pen, and the
- * log report uploads the report files.
+ * Pen settings: the sync switch is kept in both directions, unbinding reaches the server and
+ * forgets the pen only once the confirmation is accepted, and the log report uploads every report
+ * file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PenSettingActivityTest {
@@ -84,6 +86,25 @@
     }
 
     @Test
+    public void theSyncSwitchCanBeTurnedBackOn() {
+        PenSettingActivity first = Robolectric.buildActivity(PenSettingActivity.class).setup().get();
+        ((Switch) first.findViewById(R.id.switch_sync)).performClick();
+
+        // The second activity starts from the stored off state and turns sync on again.
+        PenSettingActivity second = Robolectric.buildActivity(PenSettingActivity.class).setup().get();
+        Switch sync = second.findViewById(R.id.switch_sync);
+        assertFalse(sync.isChecked());
+        sync.performClick();
+        assertTrue(sync.isChecked());
+        // The default passed is false this time, so only a stored true makes this pass.
+        assertTrue(PreferenceUtils.getBoolean(context, "sp_key_sync", false));
+
+        // A third activity shows that the on state is read back, not only written.
+        PenSettingActivity third = Robolectric.buildActivity(PenSettingActivity.class).setup().get();
+        assertTrue(((Switch) third.findViewById(R.id.switch_sync)).isChecked());
+    }
+
+    @Test
     public void unbindingPostsThePenMacAndForgetsThePen() throws Exception {
         // withoutAuthorisationUnbindingStaysOnThePhone leaves this key unset and expects no server
         // request, so this value is what lets the unbind reach the server.
@@ -100,9 +121,15 @@
         // Waits for the Bluetooth data to be cleared before the server record is checked.
         ScreenData.waitFor(() -> UserSession.getBluetoothData() == null);
 
+        // Exactly one request is expected for the one stored pen.
+        assertEquals(1, server.unboundPens.size());
         assertEquals("AA:BB:CC:DD:EE:FF", server.unboundPens.get(0));
         assertNull(UserSession.getBluetoothData());
         assertNull(AppCommon.getPenInfo());
+
+        // A fresh activity reads the forgotten pen, so its unbind switch starts off.
+        PenSettingActivity again = Robolectric.buildActivity(PenSettingActivity.class).setup().get();
+        assertFalse(((Switch) again.findViewById(R.id.switch_unbind)).isChecked());
     }
 
     @Test
@@ -117,6 +144,24 @@
 
         assertTrue(server.unboundPens.isEmpty());
         assertNull(UserSession.getBluetoothData());
+        // The pen is forgotten on the phone even though the server is not told.
+        assertNull(AppCommon.getPenInfo());
+    }
+
+    @Test
+    public void unbindingWaitsForTheConfirmation() {
+        // Authorisation is set so that an empty server record proves the dialog held the unbind
+        // back, not the missing key.
+        PreferenceUtils.putInt(context, "sp_key_init_pen", 1);
+        AppCommon.savePenInfo("PEN", "AA:BB:CC:DD:EE:FF", "u1");
+        PenSettingActivity activity = Robolectric.buildActivity(PenSettingActivity.class).setup().get();
+        ((Switch) activity.findViewById(R.id.switch_unbind)).performClick();
+        // The positive button is never pressed, so the looper is run once and nothing may have
+        // left the phone or been forgotten.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(server.unboundPens.isEmpty());
+        assertNotNull(AppCommon.getPenInfo());
     }
 
     @Test
@@ -138,4 +183,29 @@
         // line.
         assertTrue(new String(server.uploadedLogs.get(0), StandardCharsets.UTF_8).contains("pen log line"));
     }
+
+    @Test
+    public void theLogReportCarriesEveryReportFile() throws Exception {
+        // Two files with different lines are written into UserSession.reportDir, so a report that
+        // sends only one of them is caught.
+        File first = new File(UserSession.reportDir, "pen.log");
+        first.getParentFile().mkdirs();
+        Files.write(first.toPath(), "pen log line".getBytes(StandardCharsets.UTF_8));
+        File second = new File(UserSession.reportDir, "sync.log");
+        Files.write(second.toPath(), "sync log line".getBytes(StandardCharsets.UTF_8));
+        PenSettingActivity activity = Robolectric.buildActivity(PenSettingActivity.class).setup().get();
+        activity.findViewById(R.id.tv_report).performClick();
+        activity.confirmPopup.findViewById(R.id.dialog_positive).performClick();
+        String success = activity.getString(R.string.report_log) + activity.getString(R.string.success);
+        ScreenData.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The files may arrive in one upload or in several, and in any order, so all received
+        // bytes are joined before each line is looked for.
+        StringBuilder received = new StringBuilder();
+        for (byte[] log : server.uploadedLogs) {
+            received.append(new String(log, StandardCharsets.UTF_8));
+        }
+        assertTrue(received.toString().contains("pen log line"));
+        assertTrue(received.toString().contains("sync log line"));
+    }
 }
